An item whose maximum text length was never supplied currently reports a maximum of 0. Any form that checks typed text against that value then treats every non-empty answer as too long, or lets nothing be typed at all. A missing maximum should read as no upper bound, so that text of any length is accepted. A maximum that was supplied, including an explicit 0, must keep reading as it does today, also after the item has been through Java serialization. The minimum, and the JSON form of the item, should stay as they are.

The two length limits are plain ints with setters and no Gson annotations, so code fills them after parsing. Until that happens they hold Java's default of 0, and getMaxLengthLimit() hands that 0 straight back. The comment on the fields already admits the consequence: a stored 0 cannot be told apart from a limit that was never supplied.

For the minimum this ambiguity is harmless. A minimum of 0 is met by every text, so "never supplied" and "zero" lead to the same outcome. For the maximum it is the reverse, because 0 is the strictest maximum there is. The default that should mean "no rule" instead means "nothing is allowed", and that is the defect.

Callers do use the value in ways that expose this. One form compares the trimmed text length with getMaxLengthLimit() using a greater-than test and sets the maximum error when it holds; another passes the value directly to an InputFilter.LengthFilter. Neither use can know that the number it received was never chosen by anyone.

Take an item on which setMaxLengthLimit() has not been called, and a user who types "abc". At present the getter returns 0, 3 > 0 is true, and the answer is rejected. If the maximum error was not supplied either, the text handed to setError is probably null, which shows no message. With a LengthFilter built on 0, the three letters never even appear. Once the getter answers Integer.MAX_VALUE for that item, 3 > 2147483647 is false and the filter has ample room.

Integer.MAX_VALUE is the right answer for "no upper bound" because the getter returns a primitive int and has to go on doing so. Existing comparisons and filter constructions then work without any change. Returning a nullable Integer or a special -1 would push the decision onto every caller, and a -1 would make both the comparison and the filter stricter, not looser.

The simplest cure would be to initialise the field to Integer.MAX_VALUE. I decide against it because the field has no transient modifier, so a default Gson instance would write that large number wherever it writes 0 today, and the serialized field would change its meaning as well. Keeping the stored value at 0 and interpreting it on reading leaves both alone.

The next simplest cure is to treat any stored 0 as absent. That would silently change an explicit setMaxLengthLimit(0), which a form that parses its limit from text can produce. A maximum of 0 is an odd rule, but it is one somebody stated, and the getter has no business overruling it. So I need to remember whether the setter ran, and a boolean named maxLengthLimitSupplied does that.

The check for a known maximum accepts either sign of it: the flag is set, or the stored number is not 0. The second half matters because the setter is not the only route to the field. Gson can write fields reflectively, and a stream written before the flag exists carries only the number. A non-zero value from either source is unambiguous and must keep being returned unchanged. That includes a negative one, which comes back exactly as it does now.

The flag is transient so that a default Gson instance leaves it out and the JSON gains no new key. Transient also means that default Java serialization drops it, and that would bring the ambiguity back for an explicit 0: the item would go out with a maximum of 0 and come back with no maximum. Since the class is Serializable, and such items are probably handed between screens that way, the flag has to travel by other means.

A private writeObject covers that by writing the default fields and then one boolean, and a private readObject reads them in the same order. If the class relies on the computed serial version id, this design does not disturb it, because private methods, private static constants and private transient fields take no part in that computation. A new public query method would, which is one reason I keep the check private; the other is that callers do not need it once the getter answers sensibly.

A stream produced without the extra boolean still has to load. Reading a primitive past the end of an object's data raises EOFException, so readObject catches that one exception and leaves the flag false. An older item with 30 stored then still reports 30, and one with 0 stored reports no upper bound, which is the only sensible guess when nothing recorded the difference. Any other IOException still propagates, because it points to a genuinely broken stream.

The minimum keeps its field, getter and setter behaviour. I do give the field and the getter a short explanation of why 0 is safe there, because the two limits now treat an unset value differently and a later reader could take the asymmetry for an oversight. The old comment covering both limits would no longer be accurate for the maximum, so each field gets its own.

Tests should pin down the getter first. A new item returns Integer.MAX_VALUE for the maximum and 0 for the minimum. After setMaxLengthLimit(30) the maximum is 30, and after setMaxLengthLimit(0) it is 0, as today. Setting only the minimum, say to 5, must leave the maximum unbounded.

The second group is round trips. An untouched item, one set to 0 and one set to 30 should each report the same maximum after Java serialization as before it; this needs only that the superclass and any populated components serialize properly. A default Gson instance should write the same maxLengthLimit value as now, with no key for the flag. A stored stream from before the flag, with the maximum at 30, is worth keeping as a fixture for the EOFException path, if one can be produced.

@@ -4,7 +4,9 @@
  * Five more fields, two error strings, a txtRegex string and two int limits, carry no Gson
  * annotations and have setters, so code can fill them after parsing. Because the class implements
  * Serializable, Java serialization includes the nested component objects as well, so each must be
- * serializable at run time for the whole Item to serialize.
+ * serializable at run time for the whole Item to serialize. The serialized form also carries
+ * whether a maximum length was supplied, so that a maximum of 0 and a missing maximum stay apart;
+ * a missing maximum reads as no upper bound.
  */
 package com.brasalio.tatacliq.model.selfServe;
 
@@ -12,9 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.brasalio.tatacliq.model.BaseResponse;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Item extends BaseResponse implements Serializable {
+
+    /**
+     * What getMaxLengthLimit() answers when no maximum was supplied; no text is longer than this.
+     */
+    private static final int NO_MAX_LENGTH_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Any of the nested components may be null; componentName is read from JSON alongside them,
@@ -74,10 +85,20 @@
      */
     private String txtRegex;
     /**
-     * The int limits default to 0 when never set, so a stored 0 cannot be told apart from a limit
-     * that was never supplied.
+     * The maximum as last supplied, or 0 when there was none. A stored 0 is ambiguous on its own,
+     * so it is only to be read together with maxLengthLimitSupplied.
      */
     private int maxLengthLimit;
+    /**
+     * True once setMaxLengthLimit has been called, which tells a maximum of 0 from a missing one.
+     * Transient so that Gson does not write it by default; writeObject and readObject carry it
+     * through Java serialization.
+     */
+    private transient boolean maxLengthLimitSupplied;
+    /**
+     * Stays 0 when never set. Every text meets a minimum of 0, so a missing minimum needs no
+     * marker of its own.
+     */
     private int minLengthLimit;
 
     public CmsParagraphComponent getCmsParagraphComponent() {
@@ -160,14 +181,33 @@
         return txtRegex;
     }
 
+    /**
+     * Returns the longest text length allowed. When no maximum was supplied this is
+     * Integer.MAX_VALUE, so that comparing a length with it, or building a length filter from it,
+     * restricts nothing. A maximum explicitly set to 0 is returned as 0.
+     */
     public int getMaxLengthLimit() {
-        return maxLengthLimit;
-    }
-
+        if (hasMaxLengthLimit()) {
+            return maxLengthLimit;
+        }
+        return NO_MAX_LENGTH_LIMIT;
+    }
+
+    /**
+     * Returns the shortest text length allowed, which is 0 when no minimum was supplied.
+     */
     public int getMinLengthLimit() {
         return minLengthLimit;
     }
 
+    /**
+     * A value other than 0 counts as supplied even without the marker, because the field can also
+     * be filled by reflection or from a stream that does not hold the marker.
+     */
+    private boolean hasMaxLengthLimit() {
+        return maxLengthLimitSupplied || maxLengthLimit != 0;
+    }
+
     public void setMaxError(String maxError) {
         this.maxError = maxError;
     }
@@ -180,8 +220,12 @@
         this.txtRegex = txtRegex;
     }
 
+    /**
+     * Supplies the maximum. From here on the given value is reported as it is, 0 included.
+     */
     public void setMaxLengthLimit(int maxLengthLimit) {
         this.maxLengthLimit = maxLengthLimit;
+        this.maxLengthLimitSupplied = true;
     }
 
     public void setMinLengthLimit(int minLengthLimit) {
@@ -207,4 +251,27 @@
     public void setComponentName(String componentName) {
         this.componentName = componentName;
     }
+
+    /**
+     * Writes the ordinary fields, then whether a maximum length is known. readObject reads them
+     * back in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(hasMaxLengthLimit());
+    }
+
+    /**
+     * Restores what writeObject wrote. A stream without the trailing marker is still accepted: a
+     * maximum other than 0 is then kept, and a 0 is taken as no maximum.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            maxLengthLimitSupplied = in.readBoolean();
+        } catch (EOFException e) {
+            // Written before the marker existed.
+            maxLengthLimitSupplied = false;
+        }
+    }
 }
